The chart's axis labels are drawn wherever their grid lines fall, with nothing to stop two labels from landing on top of each other. When time grid lines on the bottom panel sit close together, or value grid lines on a short panel are packed tightly, the labels print over one another and neither can be read. The labels taken from the axis lists should be thinned so that a label crowding an already drawn one is left out. The grid lines themselves should still all be drawn. The first label stays.

Today the projector draws a label for every entry in context.hAxisList and context.vAxisList. For the time axis, on the last panel only, each label is centred on its grid line at tx = x - textWidth / 2. The one check is tx > 0, which drops a label poking past the left edge. For the value axis, every entry gets a right-side label at x2 + 5, and under CHART_MIN_TYPE also a left-side label, both on the baseline y + 9. No label is compared with the others, so spacing depends entirely on how far apart the axis values happen to be in pixels.

That is the weakness. The axis lists are built elsewhere from data and panel size, and a narrow chart or a short indicator panel can easily put lines closer together than a label is wide or tall. Then the text overlaps into an unreadable smear. That is worse than showing fewer labels, because the grid lines already show where each tick is.

For the bottom labels I keep the right edge of the last label actually drawn in a local initialised to Integer.MIN_VALUE before the loop. A label is drawn only if it also starts at least a small gap, LABEL_GAP pixels, to the right of that edge. After drawing, the edge becomes tx + textWidth. Adding LABEL_GAP to Integer.MIN_VALUE cannot overflow, so the first label is only subject to the existing tx > 0 rule. Labels skipped for either reason do not move the edge, so a skipped label never blocks the next one. The check assumes hAxisList runs left to right, which it probably does since it holds increasing indices. If it did not, a label lying left of the previous one would be skipped even without overlap, which costs readability but never produces overlap.

For an example, take lines at x = 100 and x = 130 with labels 40 pixels wide. Now the first label spans 80 to 120 and the second spans 110 to 150, ten pixels of overlap. With the new rule the first is drawn and the edge becomes 120. The second starts at 110, below 124, so it is skipped. A third line at x = 160 would start at 140 and be drawn.

For the value labels the crowding is vertical, so the measure is the text height. I take it once from textPaint.getFontMetricsInt() after the text size is set, as descent minus ascent. Paint.FontMetricsInt is nested in the already imported Paint, so nothing new needs importing. I do not use a sentinel here, because subtracting from Integer.MIN_VALUE would overflow. A boolean records whether any value label has been drawn yet, plus the baseline of the last one. A pair of labels is skipped when its baseline lies less than one label height from that stored baseline. I use Math.abs because I cannot be sure whether vAxisList runs top-down or bottom-up, and the absolute distance works either way.

The left and right labels share one baseline, so they are kept or dropped together. The grid line has already been drawn by then, so a `continue` before the text drawing is the simplest form. Everything after that point in the loop body is label drawing, so nothing else is skipped. The percentage string is still computed for a skipped label, which is harmless.

For example, if the font metrics give a height of 20 and two value lines sit at y = 100 and y = 112, the baselines are 109 and 121. Today both pairs are drawn with 8 pixels of vertical overlap. Under the new lines the first pair is drawn, and the second is skipped because 12 is less than 20. A line at y = 130 would have baseline 139, 30 away from 109, and would be drawn.

I considered changing the axis lists or their spacing where they are built, but that is outside this class and would affect other consumers of the lists. It would also not account for the actual measured label width, which only the projector knows here. I also considered shrinking the font instead of skipping labels, but that makes every label harder to read in order to fit a few extra. The fixed quarter labels under CHART_MIN_TYPE are five hand-placed strings at known positions. I leave them as they are, since the task concerns labels from the axis lists.

Callers are unaffected. GridTechnical only constructs the projector, and project keeps its signature. The only visible difference is that crowded labels disappear; wide spacing renders exactly as before. The file header comment and the comment above the bottom-label position both describe when labels are drawn. Both need to mention the new skipping rule so they stay true.

A test should pin down four things. Two bottom labels whose extents overlap produce one drawText call, and labels spaced wider than the gap produce two. The tx > 0 rule still drops a first label at the left edge without blocking the next. Two value lines closer than the label height produce a single pair of text draws but two grid lines. With CHART_MIN_TYPE, both the percentage and the raw label are skipped together.

@@ -2,8 +2,11 @@
  * Draws a chart panel's frame, vertical grid lines with bottom labels, and horizontal value grid
  * lines labelled beside the frame. Vertical lines come from context.hAxisList, except under
  * CHART_MIN_TYPE, where three fixed lines split the width into quarters under fixed text labels.
- * Bottom labels appear only on the last panel, where context.index equals count - 1. brushes must
- * hold the frame, grid and label brushes at positions 0, 1 and 2.
+ * Bottom labels appear only on the last panel, where context.index equals count - 1. Labels taken
+ * from the axis lists are thinned: a bottom label that would start within LABEL_GAP pixels of the
+ * previous drawn one, and a value label pair whose baseline lies within one text height of the
+ * previous drawn pair, are skipped while their grid lines are still drawn. brushes must hold the
+ * frame, grid and label brushes at positions 0, 1 and 2.
  */
 package com.taltaza.dreamChart.projector;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class AxisProjector implements Projector {
+
+	// Minimum horizontal space, in pixels, kept between two neighbouring bottom labels.
+	private static final int LABEL_GAP = 4;
 
 	@Override
 	public void project(Canvas canvas, ChartContext context, ArrayList<Data> dataList, ChartBrush[] brushes) {
@@ -48,6 +54,9 @@
 		textPaint.setTextSize(ChartGlobal.FONTSIZE_AXIS);
 
 		if(ChartGlobal.chartCandleType != ChartGlobal.CHART_MIN_TYPE){
+			// Right edge of the last bottom label drawn, so that a label crowding it can be
+			// skipped instead of being printed over it.
+			int lastLabelRight = Integer.MIN_VALUE;
 			for (ChartAxis axis : context.hAxisList) {
 				int x = (int)Math.round(context.transformIndex(axis.value));
 				paint.setColor(gridBrush.color);
@@ -58,14 +67,18 @@
 
 				if (context.index == context.count - 1) {
 					int textWidth = (int)textPaint.measureText(axis.label);
-					// The label is centred on its line, and a label whose left edge would fall at
-					// or left of zero is not drawn.
+					// The label is centred on its line. A label whose left edge would fall at or
+					// left of zero is not drawn, and neither is one that would start less than
+					// LABEL_GAP pixels right of the previous drawn label.
 					int tx = x - textWidth / 2;
 					// The baseline sits 20 pixels below the padded bottom edge.
 					int ty = context.drawBottom + context.vaxisPadding+18+2;
 					textPaint.setColor(labelBrush.color);
 					textPaint.setStrokeWidth(labelBrush.width);
-					if(tx>0) canvas.drawText(axis.label, tx, ty, textPaint);
+					if(tx>0 && tx >= lastLabelRight + LABEL_GAP){
+						canvas.drawText(axis.label, tx, ty, textPaint);
+						lastLabelRight = tx + textWidth;
+					}
 				}
 			}
 		}
@@ -91,6 +104,12 @@
 				canvas.drawText("15:00", x1 - (int)textPaint.measureText("15:00") / 2 + width , ty, textPaint);
 			}
 		}
+		// Height of one value label, and the baseline of the last value label pair drawn, so that
+		// pairs whose grid lines lie closer than that height are not drawn over each other.
+		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+		int labelHeight = fontMetrics.descent - fontMetrics.ascent;
+		boolean valueLabelDrawn = false;
+		int lastLabelBaseline = 0;
 		for (ChartAxis axis : context.vAxisList) {
 			int y = (int)Math.round(context.transformValue(axis.value));
 			paint.setColor(gridBrush.color);
@@ -111,6 +130,13 @@
 			int ty = y + 9;
 			textPaint.setColor(labelBrush.color);
 			textPaint.setStrokeWidth(labelBrush.width);
+			// A label pair whose baseline lies less than one label height from the previous drawn
+			// pair is skipped; its grid line has already been drawn.
+			if(valueLabelDrawn && Math.abs(ty - lastLabelBaseline) < labelHeight){
+				continue;
+			}
+			valueLabelDrawn = true;
+			lastLabelBaseline = ty;
 			if(ChartGlobal.chartCandleType == ChartGlobal.CHART_MIN_TYPE){
 				canvas.drawText(str, tx, ty, textPaint);
 			}
